The spit cooldown does not behave as a cooldown. After a shot the counter is set to 3, but all three decrements fire on the same tick one second later. The value therefore drops straight from 3 to 0, and the extra steps do nothing. Nothing stops the counter from going below zero either. Because a shot needs the counter to be exactly zero, a counter that was reset while decrements were pending could lock the player out of spitting for good. The cooldown should last its full length, count down one step per second, and never trap the player.

Right now the procedure reads `spit` from the player capability and allows a shot only when it equals 0. After a shot it sets the value to 3 and syncs it. Then it queues three server tasks through `SpitMod.queueServerWork(20, ...)`. Each task reads the current value when it runs, subtracts 1 and writes it back. The comment above the set already says it: all of them use the same delay of 20. In practice all three run together, so the counter goes 3, 2, 1, 0 inside a single tick, twenty ticks after the shot. The real cooldown is one second. The value 3 is only a number of decrements and has no meaning in time. A synced counter that looks like "seconds left" does not count anything down.

The second weakness follows from the `== 0` gate and the plain `- 1`. The decrement tasks never check what they are lowering. Suppose the capability value is reset to 0 some other way while the three tasks are still queued. That could probably happen through respawn handling or another procedure writing the same variable. The tasks would then carry it to -1, -2 and -3. From then on `spit == 0` is never true again and the spit key silently stops working. The gate and the decrement rely on an exact count that nothing enforces.

I want the cooldown to be a real countdown. The value is set to the number of steps, then drops by one each step, one step apart. It reaches 0 only after the whole cooldown has passed. The decrement clamps at 0, and the gate accepts anything at or below 0. So a stray negative value, for example one already stored in saved data, is treated as "ready" and not as "locked forever". The stored value keeps its meaning, the field name and type do not change, and the sync call is still made on every change, so nothing that reads `spit` needs to change.

The code itself offers another route: queue a single task with a delay of 60 that sets the counter straight back to 0. That would fix the length, but the synced value would then sit at 3 for three seconds and fall to 0 all at once. Anything that shows it would not count down, and the loop over steps would lose its point. Staggering the existing tasks keeps the current shape: one task per step, each reading the value when it runs. Apart from the clamp, the only difference is that each gets its own delay of `TICKS_PER_STEP * (index0 + 1)`. That product is computed when the task is queued, outside the lambda, so the loop variable does not need to be effectively final.

The capability lookup and the capability write currently appear twice each, written out in full inside nested lambdas. Both the gate and the decrement need a read, and both the initial set and each step need a write. So I am pulling them into two small private helpers, `getSpitCooldown` and `setSpitCooldown`. They keep the existing fallback of a fresh `PlayerVariables` when the capability is absent, and they still call `syncPlayerVariables` after each write. With them, the decrement becomes a single line that is easy to read: set to `Math.max(0, get - 1)`. Together with two named constants, `COOLDOWN_STEPS` and `TICKS_PER_STEP`, the length of the cooldown is stated once and not spread across a literal 3, a loop bound of 3 and a delay of 20.

Edge cases. If the capability is missing, the read falls back to a fresh `PlayerVariables`, which is probably 0. The shot is therefore allowed, as today, and the write does nothing because `ifPresent` finds nothing. That is also unchanged. If two steps run after the value was already reset to 0, both leave it at 0 and not below. Two shots cannot overlap, because the gate blocks until the previous countdown has finished. The last task runs at the same tick the counter reaches 0, so no tasks from an earlier shot are still pending when a new one is queued. The spit procedure is called from the key message with the player entity, and only the cooldown handling changes here. Projectile creation, sound and the parameters callers pass stay as they are.

Worked example. A player spits at tick 0. With the current lines the value is 3 at tick 0 and 0 at tick 20, when all three tasks run back to back. A second spit at tick 25 succeeds. With the new lines the value is 3 at tick 0, 2 at tick 20, 1 at tick 40 and 0 at tick 60. A spit at tick 25 is refused because the counter reads 2. A spit at tick 60 or later succeeds. Second example: the stored value is -2 for some reason. Today `-2 == 0` is false and the player can never spit. With the new gate `-2 <= 0` is true, the shot happens, the value becomes 3 and counts down to 0 as normal.

A test should pin down the sequence of values at ticks 0, 20, 40 and 60 after one shot. It should check that a shot is refused while the value is positive and allowed once it is 0 or negative. It should also check that lowering a value that is already 0 leaves it at 0.

The comments above the gate and above the initial set describe the old behaviour, "only when it is 0" and "the same delay of 20". Both become false, so I am rewriting them to describe the staggered countdown and the clamp.

@@ -16,13 +16,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpitProcedure {
+	// Length of the spit cooldown in steps, and the number of ticks between two steps.
+	private static final int COOLDOWN_STEPS = 3;
+	private static final int TICKS_PER_STEP = 20;
+
 	public static void execute(IWorld world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// spit is a cooldown counter, and a shot happens only when it is 0. Without the
-		// capability, a fresh PlayerVariables is read instead.
-		if (((entity.getCapability(SpitModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new SpitModVariables.PlayerVariables())).spit) == 0) {
+		// spit is a cooldown counter, and a shot happens only when it has counted down to 0 or
+		// below. Without the capability, a fresh PlayerVariables is read instead.
+		if (getSpitCooldown(entity) <= 0) {
 			Entity shootFrom = entity;
 			World projectileLevel = shootFrom.field_70170_p;
 			// The projectile is created only on the server; clients receive it through the spawn
@@ -62,24 +65,29 @@
 							SoundCategory.NEUTRAL, 1, 1, false);
 				}
 			}
-			entity.getCapability(SpitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Set to 3 on both sides. The three tasks below each subtract 1, bringing it back
-				// to 0, and all of them are queued with the same delay of 20.
-				capability.spit = 3;
-				capability.syncPlayerVariables(entity);
-			});
-			for (int index0 = 0; index0 < 3; index0++) {
-				SpitMod.queueServerWork(20, () -> {
+			// Set to COOLDOWN_STEPS on both sides. The tasks below each subtract 1, one step of
+			// TICKS_PER_STEP apart, so it reaches 0 only after the whole cooldown has passed.
+			setSpitCooldown(entity, COOLDOWN_STEPS);
+			for (int index0 = 0; index0 < COOLDOWN_STEPS; index0++) {
+				SpitMod.queueServerWork(TICKS_PER_STEP * (index0 + 1), () -> {
 					// The value is read when the task runs, not when it is queued, so each task
-					// sees the previous decrement.
-					double tmp = (((entity.getCapability(SpitModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new SpitModVariables.PlayerVariables())).spit) - 1);
-					entity.getCapability(SpitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.spit = tmp;
-						capability.syncPlayerVariables(entity);
-					});
+					// sees the previous decrement. It never goes below 0, so a counter that was
+					// reset in the meantime cannot end up negative.
+					setSpitCooldown(entity, Math.max(0, getSpitCooldown(entity) - 1));
 				});
 			}
 		}
 	}
+
+	private static double getSpitCooldown(Entity entity) {
+		return entity.getCapability(SpitModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SpitModVariables.PlayerVariables()).spit;
+	}
+
+	private static void setSpitCooldown(Entity entity, double value) {
+		entity.getCapability(SpitModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.spit = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
